MonthSelectAdapter crashes the app when a month is tapped before setOnItemClickListener has been called. The exception only says that a lateinit property has not been initialized. It names neither the call that was forgotten nor the row and month that were tapped.

A tap that has nobody to receive it should not bring the screen down. It should be ignored, and the log should carry an error that says which call is missing and which position and month were tapped. Adapters with a listener must keep reporting taps exactly as they do now, and the file's description of this behaviour should be correct.

The itemListener property is declared lateinit, and onMonthClick calls itemListener.onItemClick(position, month) without checking that anything has been assigned. Nothing forces a caller to register before rows appear, because the constructor takes only a Context and binding a row merely installs the click handler. The omission therefore stays hidden until a user taps a month, and then the property read throws UninitializedPropertyAccessException on the click path. The header comment documents this, so the behaviour is known, but it is a harsh result for a tap that simply has no receiver.

The message is the second half of the problem. Kotlin's text for this case is "lateinit property itemListener has not been initialized", which names a private property that a caller cannot touch. The public call that would fix it, setOnItemClickListener, is not mentioned, and neither are the position and the month. The LogUtils.e line that would have recorded those values comes after the failing call, so it is never reached.

I considered keeping the exception and only giving it a better text, for instance with an IllegalStateException. That would help a developer who hits it, but a user would still lose the screen over a tap that damages no state in this adapter. Failing earlier, while a row is being bound, is worse: binding before registration is legal today, and a caller that attaches the adapter first and registers afterwards would start to break. DateSelectActivity constructs the adapter and then registers its listener through a separate call, so I want to leave that ordering free. Ignoring the tap and logging an error keeps the mistake findable without punishing the user.

So itemListener becomes a nullable property that starts as null. In onMonthClick I copy it into a local value first, because Kotlin does not smart-cast a mutable property, and then branch on that copy. The null branch calls a small private function that builds the message, which keeps the click handler short. For the output I use Android's own Log.e with a tag, since it takes a plain message string. LogUtils.e is called here with month.date, position and time, and whether it formats a sentence well would have to be checked first.

Take a tap in the row at position 2 with no listener registered. Under the present lines the property read throws, onItemClick is not called and the LogUtils.e line does not run. Under the new lines the log receives a message that starts with "Month click ignored: no OnItemClickListener is set.", tells the developer to call setOnItemClickListener(), and ends with position=2 and the value of month.date. The LogUtils.e line then runs as usual. With a listener registered, the same tap calls onItemClick(2, month) once and then reaches LogUtils.e, which is what happens now.

Late registration needs no extra handling. The click handler reads the adapter's property when the tap happens, not when the row is bound, so a listener set after binding receives the next tap, even from rows already on screen. Taps that were ignored earlier are not replayed, which I think is right, because a stale selection arriving on registration would be surprising. The setter keeps its non-null parameter, so existing calls compile unchanged and nobody can clear the listener through it. The one difference a caller can notice is that the exception is gone, so the header comment has to stop promising it.

A test should pin down three things. A month click with no listener must return normally and log an error containing the position and setOnItemClickListener. A click after registration must deliver the same position and the same SelectMonth object exactly once, with no such error. A listener registered after the row was bound must receive the following click. The tests need a real or simulated Android environment, since both the view and Log belong to the platform.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per time value in dates, inflated from item_month_select, with a year heading and
  * a DateSelectView month picker set to that time. A month click in any row goes to the listener
- * with that row's position. The listener is lateinit, so setOnItemClickListener must be called
- * before the first month click, or it throws.
+ * with that row's position. The listener may be set before or after rows are bound, through
+ * setOnItemClickListener. A month click that comes while no listener is set is ignored, and an
+ * error that names the missing call, the position and the month is logged.
  */
 package com.quanebex.clpc.MVP.main.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 
 class MonthSelectAdapter(val context: Context) :
     RecyclerView.Adapter<MonthSelectAdapter.ViewHolder>() {
-    private lateinit var itemListener: MonthSelectAdapter.OnItemClickListener
+    // Null until setOnItemClickListener is called, which may be after the first rows are bound.
+    private var itemListener: MonthSelectAdapter.OnItemClickListener? = null
     var dates: List<Long>? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthSelectAdapter.ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_month_select, parent, false))
@@ -45,7 +48,12 @@
             // position and time, not those of its previous item.
             holder.itemView.mDateSelectMonth.setOnMonthClickListener(object : DateSelectView.OnMonthClickListener {
                 override fun onMonthClick(month: SelectMonth) {
-                    itemListener.onItemClick(position, month)
+                    val listener = itemListener
+                    if (listener == null) {
+                        logIgnoredMonthClick(position, month)
+                    } else {
+                        listener.onItemClick(position, month)
+                    }
                     LogUtils.e(month.date, position, time)
                 }
             })
@@ -55,8 +63,26 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Sets the receiver of month clicks for all rows, including rows that are already bound.
+     * Clicks that were ignored before this call are not delivered later.
+     */
     fun setOnItemClickListener(itemListener: MonthSelectAdapter.OnItemClickListener) {
         this.itemListener = itemListener
+    }
+
+    // Tells the developer which call is missing and which click was lost because of it.
+    private fun logIgnoredMonthClick(position: Int, month: SelectMonth) {
+        Log.e(
+            TAG,
+            "Month click ignored: no OnItemClickListener is set. " +
+                "Call setOnItemClickListener() on this adapter. " +
+                "position=$position, month=${month.date}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MonthSelectAdapter"
     }
 
     interface OnItemClickListener {
